Every product type can be mapped to its uncertainty type, but there is no way back. Code holding an uncertainty type, for example one picked from a column or header name, cannot tell which product it describes. It also cannot reliably tell an uncertainty type from an ordinary one, because all of them share the "na" file fragment with NA itself. Callers that want the pairing in reverse must rebuild it by hand and keep it in step with the enum.

The enum itself should answer both questions: whether a type is an uncertainty type, and which product a given uncertainty type belongs to.

The enum already knows how each product pairs with its uncertainty. The header comment says so ("getSigmaType pairs a product with its uncertainty type"). The comment on FACETRAD_UNCERTAINTY says the uncertainty types are "reached through getSigmaType rather than by name". FennebexCalcErrors probably relies on that one direction when it asks a data type for its error type. The pairing only runs forward, though. Once code holds something like RELATIVE_HEIGHT_UNCERTAINTY, nothing in the enum tells it that the type belongs to RELATIVE_HEIGHT.

Recognising an uncertainty type at all is also harder than it looks. Every uncertainty constant carries the fragment "na", as the comment above FACETRAD_UNCERTAINTY points out, and so does NA. A check on getFileFrag() therefore mixes them up with NA. They all have -1 for both report ids, but so do SIGMA, the templates and NA. None of them has a plane either, like most of the non-cube products. No existing property separates them cleanly, so any caller would have to list the constants itself and keep that list current.

I keep the answer inside the enum, next to the forward mapping, so both directions live in one place. I add a static EnumSet of the fourteen uncertainty types, in the same style as tiltPlanes, gravityPlanes, anciGravitySet and ancillaryTypes. I also add an isSigmaType() method that checks membership in it. For the reverse mapping I add getValueType(), a switch that mirrors getSigmaType and falls back to NA, so callers get the same "no answer" value they already handle from the forward direction.

I considered deriving the reverse by looping over values() and returning the first type whose getSigmaType() equals this one. That would need no second table, but it runs straight into SLOPE. The comment in getSigmaType says SLOPE "shares the one for facet tilt", so both FACET_TILT and SLOPE map forward to TILT_UNCERTAINTY. A loop would return whichever comes first in declaration order. FACET_TILT happens to come before SLOPE, but that is an accident of ordering, not a decision. An explicit switch states the choice. TILT_UNCERTAINTY is FACET_TILT's own uncertainty, and SLOPE only borrows it, so the reverse goes to FACET_TILT. I record that in the new method and also in the SLOPE comment inside getSigmaType, so nobody reading the forward side expects a round trip there.

Another idea is to derive isSigmaType as getValueType() != NA and skip the set. That works today, but the set is useful on its own: a caller can iterate the uncertainty types, just as FITS2AncillaryFits iterates ancillaryTypes. It also keeps the membership list readable in one place. I keep both and make isSigmaType a thin wrapper over the set.

Two examples. RELATIVE_HEIGHT_UNCERTAINTY today yields fragment "na", a null plane and -1 for both ids, and nothing connects it to RELATIVE_HEIGHT. With the new lines, isSigmaType() is true and getValueType() returns RELATIVE_HEIGHT, whose getSigmaType() returns RELATIVE_HEIGHT_UNCERTAINTY again. TILT_UNCERTAINTY gives isSigmaType() true and getValueType() FACET_TILT. SLOPE.getSigmaType() is still TILT_UNCERTAINTY, so the round trip from SLOPE ends at FACET_TILT, as documented.

Edge cases mostly land on NA. NA.isSigmaType() is false and NA.getValueType() is NA. So is every product, shape type, template, SIGMA and FACET_MAP. SIGMA deserves a mention: its name suggests uncertainty, but it is a cube plane with its own fragment "sigma" and is not paired with anything by getSigmaType. So it stays outside the new set, and getValueType gives NA for it. The three normal uncertainty types map back to their matching components NORMAL_VECTOR_X, _Y and _Z, not all to X, because getSigmaType pairs them one to one.

Nothing existing changes. No constructor arguments, getters, sets or getSigmaType results are touched, so every current caller compiles and gets what it gets today. The new set is declared after the other static sets, and the enum constants are fully built before static fields initialise. The EnumSet.of call is therefore safe, and the instance methods only read the set after class initialisation.

The comments need to follow. The header comment says the static sets group three things and names only getSigmaType and getFragDelim, so it now says four and mentions the reverse lookup. The comment above FACETRAD_UNCERTAINTY says the uncertainty types are reached through getSigmaType; I extend it to say they are listed together and lead back through getValueType. I also note there that the shared fragment cannot tell them from NA, which is the reason the set exists.

A test should check, for every member of the set, that getValueType() is not NA and that getValueType().getSigmaType() returns the member itself. It should also check, for every type whose getSigmaType() is not NA, except SLOPE, that getSigmaType().getValueType() returns the type. It should pin SLOPE to FACET_TILT explicitly. It should assert that isSigmaType() is false for NA and SIGMA. Finally, the set should contain exactly the types that getSigmaType can return other than NA, so the forward and reverse tables cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines every FENNEBEX product type with eight fixed properties, which the constructor sets and
- * plain getters read back. The static sets group three things: the tilt and gravity planes of a
- * data cube, the gravity products written as separate files, and all types that get an ancillary
- * table. getSigmaType pairs a product with its uncertainty type, and getFragDelim wraps a file
+ * plain getters read back. The static sets group four things: the tilt and gravity planes of a
+ * data cube, the gravity products written as separate files, all types that get an ancillary
+ * table, and the uncertainty types. getSigmaType pairs a product with its uncertainty type,
+ * getValueType leads from an uncertainty type back to its product, and getFragDelim wraps a file
  * fragment for matching inside names. FennebexFits reads each product's column name, units,
  * description and fragment when it writes ancillary tables and names their files.
  */
@@ -36,8 +37,9 @@
 	FACETRAD("rad", "Facet Radius", "RADIUS", "Facet radius", "km", null, 10, 110),
 	/**
 	 * Every uncertainty type shares the fragment "na" with NA and has no report ids, so
-	 * getFragDelim gives "_na_" for each of them. They are reached through getSigmaType rather
-	 * than by name.
+	 * getFragDelim gives "_na_" for each of them and the fragment cannot tell them from NA. They
+	 * are reached through getSigmaType rather than by name, are listed in sigmaTypes, and
+	 * getValueType leads from each back to the product it describes.
 	 */
 	FACETRAD_UNCERTAINTY("na", "Facet Radius Uncertainty", "RADIUS_UNCERTAINTY", "Facet radius uncertainty", "km", null, -1, -1),
 	VERTEX_ERROR("verr", "Vertex Radius Uncertainty", "VERTEX_ERROR", "Vertex radius uncertainty", "km", null, 11, 111),
@@ -129,6 +131,13 @@
 			TILT_AVG, TILT_VARIATION, TILT_AVG_DIRECTION, TILT_DIRECTION_VARIATION, TILT_RELATIVE,
 			TILT_RELATIVE_DIRECTION, RELATIVE_HEIGHT, GRAVITY_VECTOR_X, GRAVITY_VECTOR_Y, GRAVITY_VECTOR_Z,
 			GRAVITATIONAL_MAGNITUDE, GRAVITATIONAL_POTENTIAL, ELEVATION, SLOPE);
+
+	/** Every type that holds the uncertainty of another type; getSigmaType returns only these or NA. */
+	public static final EnumSet<FennebexDataType> sigmaTypes = EnumSet.of(FACETRAD_UNCERTAINTY,
+			ALBEDO_UNCERTAINTY, INTENSITY_UNCERTAINTY, AREA_UNCERTAINTY, NORMALX_UNCERTAINTY,
+			NORMALY_UNCERTAINTY, NORMALZ_UNCERTAINTY, TILT_UNCERTAINTY, TILT_DIRECTION_UNCERTAINTY,
+			TILT_AVG_UNCERTAINTY, TILT_AVG_DIRECTION_UNCERTAINTY, TILT_RELATIVE_UNCERTAINTY,
+			TILT_RELATIVE_DIRECTION_UNCERTAINTY, RELATIVE_HEIGHT_UNCERTAINTY);
 
 	/**
 	 * All eight fields are final and set once by the constructor, so a constant's properties never
@@ -223,8 +232,44 @@
 		case TILT_RELATIVE: return TILT_RELATIVE_UNCERTAINTY;
 		case TILT_RELATIVE_DIRECTION: return TILT_RELATIVE_DIRECTION_UNCERTAINTY;
 		case RELATIVE_HEIGHT: return RELATIVE_HEIGHT_UNCERTAINTY;
-		// Slope has no uncertainty type of its own and shares the one for facet tilt.
+		// Slope has no uncertainty type of its own and shares the one for facet tilt, so
+		// getValueType on TILT_UNCERTAINTY leads back to FACET_TILT rather than to SLOPE.
 		case SLOPE: return TILT_UNCERTAINTY;
+		default: return NA;
+		}
+	}
+
+	/**
+	 * @return true when this type holds the uncertainty of another type
+	 */
+	public boolean isSigmaType() {
+		return sigmaTypes.contains(this);
+	}
+
+	/**
+	 * The inverse of getSigmaType: the product whose uncertainty this type holds.
+	 *
+	 * @return the product described by this uncertainty type, or NA when this is not an
+	 *         uncertainty type
+	 */
+	public FennebexDataType getValueType() {
+		// TILT_UNCERTAINTY is shared by FACET_TILT and SLOPE; it leads back to FACET_TILT, whose
+		// own uncertainty it is. Every other uncertainty type belongs to exactly one product.
+		switch (this) {
+		case FACETRAD_UNCERTAINTY: return FACETRAD;
+		case ALBEDO_UNCERTAINTY: return ALBEDO;
+		case INTENSITY_UNCERTAINTY: return INTENSITY;
+		case AREA_UNCERTAINTY: return AREA;
+		case NORMALX_UNCERTAINTY: return NORMAL_VECTOR_X;
+		case NORMALY_UNCERTAINTY: return NORMAL_VECTOR_Y;
+		case NORMALZ_UNCERTAINTY: return NORMAL_VECTOR_Z;
+		case TILT_UNCERTAINTY: return FACET_TILT;
+		case TILT_DIRECTION_UNCERTAINTY: return FACET_TILT_DIRECTION;
+		case TILT_AVG_UNCERTAINTY: return TILT_AVG;
+		case TILT_AVG_DIRECTION_UNCERTAINTY: return TILT_AVG_DIRECTION;
+		case TILT_RELATIVE_UNCERTAINTY: return TILT_RELATIVE;
+		case TILT_RELATIVE_DIRECTION_UNCERTAINTY: return TILT_RELATIVE_DIRECTION;
+		case RELATIVE_HEIGHT_UNCERTAINTY: return RELATIVE_HEIGHT;
 		default: return NA;
 		}
 	}
